Grindstone rewards on Paper can outlive the result they belong to. Once a stripped result is prepared, its stack and experience stay remembered when the inputs are taken back out or the grindstone is closed, and a later click on the empty output slot can fail with an exception. On either platform, a grindstone with no location makes the payout fail instead of dropping an orb. Please make a reward last only while its result is on offer, give the orb to the player's position when there is no block, and have both listeners settle rewards the same way.

Both listeners do the same job in three steps: take the reported enchantments off the output, work out the experience from the two inputs, and spawn an orb once the output has left the slot. Today each spells those steps out for itself. The Spigot handler walks an explicit iterator inside a while (true) loop, the Paper handler uses a plain for loop, and each carries its own copy of the orb spawning. Any correction to the payout has to be made twice, and the two copies already differ in shape.

The more serious trouble is how long the Paper side remembers a prepared result. onGrindstoneResult puts a Pair of stripped stack and experience into exp, keyed by the inventory. The only place that takes an entry out is the delayed task after a matching click, and only if the result slot has become empty. If the new result is not valid for enchantments, the prepare handler simply returns and the previous entry stays.

Take a player who puts in an enchanted sword, so that exp holds the stripped sword with, say, 20 experience, and then takes the sword back out. The output is now empty, the prepare handler returns early, and exp still says sword and 20. If the player clicks the empty output slot, exp.get finds that pair and the handler calls equals on e.getCurrentItem(). That method may return null for an empty slot, in which case the handler throws. With the new lines, the invalid result removes the entry, so the same click finds no pair and returns quietly.

Closing the grindstone has a similar gap. Nothing reacts to the close, so a player who prepares a result and walks away leaves a map entry behind, along with the inventory used as its key and the cached stack. Inventories are probably created afresh each time a grindstone is opened, so these entries would pile up for as long as the listener lives, one per abandoned result.

I tie the entry to the period in which the result is on offer. It appears when a valid result is prepared, is overwritten by the next valid one, and goes away when the result becomes invalid, when the output is taken, or when the grindstone closes. A WeakHashMap is the tempting alternative, but it would still leave the stale pair in place while the grindstone is open, and it depends on object identity and garbage collection for something the events tell me directly.

Removing entries earlier raises the question of whether a legitimate payout can be lost. Taking the output probably clears the inputs and triggers another prepare with an empty result before the delayed task runs, and that prepare now removes the entry. This is safe because the click handler has already read the pair into a local variable that the task captures. The task pays from that variable and never looks the amount up in the map again. The same holds when the player clicks and closes the grindstone straight away.

The task still removes the entry itself after paying. If no prepare follows the take, that is what keeps the pair from lingering, and if one did follow, removing an absent key does nothing. When the slot still holds a valid item, the task returns before the removal, as it does now, so an output that could not be picked up keeps its pending reward for the next attempt.

I also check the clicked stack for null before comparing it. The earlier removal covers the ordinary route to an empty slot, but the handler should not rely on every change of the output passing through a prepare event. I keep the comparison in its present direction, clicked stack against cached stack, rather than turning it around, because I don't want to assume that equality between different stack implementations is symmetric.

The second failure is shared by both listeners. They take the location from the inventory and call getWorld on it at once, yet Bukkit allows an inventory to report no location, as can happen with a grindstone opened by a plugin rather than from a block. An amount of 20 in such a grindstone gives a null pointer inside the scheduled task today. On Paper that also skips the exp.remove that follows, so the entry is left behind too. With the new lines the orb of 20 appears at the location of the player who clicked. I prefer that to dropping the reward silently, since the enchantments are already gone from the item. When a location exists, the orb spawns exactly there, as before.

For the shared steps I use private static helpers on the outer class rather than an abstract base listener. The two listeners react to different events and only one of them holds state, so inheritance would mostly be a place to park static logic. The helpers recognise a click on the output, strip a stack, tell whether the output was taken, and spawn the orb. SpigotListener and PaperListener keep their names and still implement Listener directly, so registration is unaffected. Other listener classes read getStringTable from this class, and I leave it alone.

I deliberately leave the scheduling calls where they are. The Spigot task passes a delay of 1 and refreshes the player's view first, while the Paper task passes no delay and does no refresh. The two delays are probably equivalent, but that depends on SchedulerUtils, and merging the calls would add a question this work does not need to answer.

getExperienceAmount now takes the grindstone inventory and reads both inputs through TOP_INPUT_SLOT and BOTTOM_INPUT_SLOT, where the Paper handler uses the bare numbers 0 and 1. The arithmetic is untouched: a sum of 31 still gives a first half of 16 and a total from 16 to 31. On Spigot the amount is still worked out before the stripped stack is written to the output slot, and on Paper it is still fixed when the result is prepared.

The close handler checks for a grindstone and removes the entry, with no special case for the reason of the close. I give it MONITOR priority because it only does bookkeeping and changes nothing that other handlers might inspect. The comment on the map and the description at the top both describe the old lifetime or payout, so they have to change with the behaviour.

Tests should pin down the lifetime first: prepare a valid result, prepare an empty one, click the output, and expect neither an exception nor an orb. A second case closes the grindstone after a prepare and expects the map to be empty. A third clicks a matching output, sends an empty prepare before the task runs, and expects exactly one orb with the prepared amount. Both listeners also need a case with no inventory location, where the orb belongs at the player, and one where the output stays in the slot, where no orb may appear.

@@ -2,17 +2,17 @@
  * Strips the enchantments that NBTapi reports from a grindstone's output and drops an experience
  * orb whose size comes from the enchantment levels on both input items. SpigotListener does all of
  * this when the result slot is clicked. PaperListener strips the output when the result is
- * prepared and caches the stripped stack and its experience per inventory. Its click handler then
- * pays out only if the clicked item equals that cached stack. Both listeners share
- * getExperienceAmount, and both spawn the orb one scheduled task later, only once the result slot
- * no longer holds a valid item.
+ * prepared and caches the stripped stack and its experience per inventory, for as long as that
+ * result is on offer. Its click handler then pays out only if the clicked item equals that cached
+ * stack. The steps common to both listeners are static helpers of the outer class. Both spawn the
+ * orb one scheduled task later, only once the result slot no longer holds a valid item, and at the
+ * player if the grindstone has no location.
  */
 package net.jalrobex.ae.globallisteners.listeners;
 
 import com.destroystokyo.paper.event.inventory.PrepareResultEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,12 +25,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.ExperienceOrb;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -65,8 +67,7 @@
 
         @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
         public void grindstoneClick(InventoryClickEvent e) {
-            if (!(e.getInventory() instanceof GrindstoneInventory)) return;
-            if (e.getRawSlot() != RESULT_SLOT) return;
+            if (!isResultClick(e)) return;
             // A number-key click is ignored when the chosen hotbar slot already holds an item.
             if (e.getClick().equals(ClickType.NUMBER_KEY)
                     && e.getWhoClicked().getInventory().getItem(e.getHotbarButton()) != null) return;
@@ -75,32 +76,17 @@
             ItemStack result = inv.getItem(RESULT_SLOT);
             if (!LocalAPI.isValidForEnchantments(result)) return;
 
-            // get all enchantments on the item
-            Iterator<String> iterator = NBTapi.getEnchantments(result).iterator();
-            ItemStack top;
-            // Each enchantment name is removed from the result in turn, and removeEnchantment
-            // returns the stack that is reassigned each time. The top input is read only after the
-            // iterator is exhausted.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    top = inv.getItem(TOP_INPUT_SLOT);
-                    break;
-                }
-                result = NBTapi.removeEnchantment(iterator.next(), result);
-            }
-
-            // spawn exp
-            int amount = getExperienceAmount(top, inv.getItem(BOTTOM_INPUT_SLOT));
+            result = stripEnchantments(result);
+            // The inputs are read before the result slot is written.
+            int amount = getExperienceAmount(inv);
             // set item to result-slot
             inv.setItem(RESULT_SLOT, result);
             // After one tick the client view is refreshed, and the orb spawns only if the result
             // slot is now empty or invalid, meaning the output was actually taken.
             SchedulerUtils.runTaskLater(() -> {
                 ((Player) e.getWhoClicked()).updateInventory();
-                if (amount > 0 && !AManager.isValid(inv.getItem(RESULT_SLOT))) {
-                    Location l = e.getInventory().getLocation();
-                    ExperienceOrb orb = l.getWorld().spawn(l, ExperienceOrb.class);
-                    orb.setExperience(amount);
+                if (isResultTaken(inv)) {
+                    dropExperience(inv, e.getWhoClicked(), amount);
                 }
             }, 1);
         }
@@ -110,8 +96,9 @@
     public static class PaperListener implements Listener {
 
         /**
-         * Keyed by grindstone inventory; an entry is removed only after a matching click leaves
-         * the result slot empty, so a later prepare overwrites the entry.
+         * Keyed by grindstone inventory; an entry lives only while its result is on offer. The
+         * next valid prepare overwrites it, and it is removed when the result becomes invalid,
+         * when the output is taken and when the grindstone is closed.
          */
         private final Map<Inventory, Pair<ItemStack, Integer>> exp = new HashMap<>();
 
@@ -120,16 +107,16 @@
             if (!(e.getInventory() instanceof GrindstoneInventory)) return;
             GrindstoneInventory inv = (GrindstoneInventory) e.getInventory();
             ItemStack result = e.getResult();
-            if (!LocalAPI.isValidForEnchantments(result)) return;
-
-            for (String key : NBTapi.getEnchantments(result)) {
-                result = NBTapi.removeEnchantment(key, result);
+            if (!LocalAPI.isValidForEnchantments(result)) {
+                // The earlier result is gone, and its experience goes with it. A payout already
+                // scheduled by a click holds its own reference to the pair.
+                exp.remove(inv);
+                return;
             }
 
-            // Slots 0 and 1 are the top and bottom inputs; the experience is fixed here, when the
-            // result is prepared, not at the click.
-            Pair<ItemStack, Integer> pair = new Pair<>(result, getExperienceAmount(inv.getItem(0), inv.getItem(1)));
-            exp.put(inv, pair);
+            result = stripEnchantments(result);
+            // The experience is fixed here, when the result is prepared, not at the click.
+            exp.put(inv, new Pair<>(result, getExperienceAmount(inv)));
             e.setResult(result);
         }
 
@@ -139,33 +126,81 @@
          */
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onGrindstoneClick(InventoryClickEvent e) {
-            if (!(e.getInventory() instanceof GrindstoneInventory)) return;
-            if (e.getRawSlot() != RESULT_SLOT) return;
-
-            Pair<ItemStack, Integer> pair = exp.get(e.getInventory());
+            if (!isResultClick(e)) return;
+
+            Inventory inv = e.getInventory();
+            Pair<ItemStack, Integer> pair = exp.get(inv);
             if (pair == null) return;
             // A result that changed after preparing no longer equals the cached stack, so no orb
-            // is given for it.
-            if (!e.getCurrentItem().equals(pair.getKey())) return;
+            // is given for it. An empty slot never counts as a match.
+            ItemStack clicked = e.getCurrentItem();
+            if (clicked == null || !clicked.equals(pair.getKey())) return;
 
             SchedulerUtils.runTaskLater(() -> {
-                if (AManager.isValid(e.getInventory().getItem(RESULT_SLOT))) return;
-                if (pair.getValue() > 0) {
-                    Location l = e.getInventory().getLocation();
-                    ExperienceOrb orb = l.getWorld().spawn(l, ExperienceOrb.class);
-                    orb.setExperience(pair.getValue());
-                }
-                exp.remove(e.getInventory());
+                // An output that stayed in the slot keeps its entry for the next click.
+                if (!isResultTaken(inv)) return;
+                dropExperience(inv, e.getWhoClicked(), pair.getValue());
+                exp.remove(inv);
             });
         }
 
-    }
-
+        /**
+         * A result that was prepared but never taken is forgotten with its grindstone.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onGrindstoneClose(InventoryCloseEvent e) {
+            if (!(e.getInventory() instanceof GrindstoneInventory)) return;
+            exp.remove(e.getInventory());
+        }
+
+    }
+
+
+    /**
+     * True when the click landed on the output slot of a grindstone.
+     */
+    private static boolean isResultClick(InventoryClickEvent e) {
+        return e.getInventory() instanceof GrindstoneInventory && e.getRawSlot() == RESULT_SLOT;
+    }
+
+    /**
+     * Removes every enchantment that NBTapi reports. removeEnchantment hands back a stack each
+     * time, so callers must carry on with the returned one.
+     */
+    private static ItemStack stripEnchantments(ItemStack item) {
+        for (String key : NBTapi.getEnchantments(item)) {
+            item = NBTapi.removeEnchantment(key, item);
+        }
+        return item;
+    }
+
+    /**
+     * Meant for the task that follows a click: an output still in its slot was not taken.
+     */
+    private static boolean isResultTaken(Inventory inv) {
+        return !AManager.isValid(inv.getItem(RESULT_SLOT));
+    }
+
+    /**
+     * Spawns one orb at the grindstone, or at the player who took the output if the inventory has
+     * no location. Nothing is spawned for an amount of zero.
+     */
+    private static void dropExperience(Inventory inv, HumanEntity taker, int amount) {
+        if (amount <= 0) return;
+        Location l = inv.getLocation();
+        if (l == null) {
+            l = taker.getLocation();
+        }
+        ExperienceOrb orb = l.getWorld().spawn(l, ExperienceOrb.class);
+        orb.setExperience(amount);
+    }
 
     /**
      * Each input's enchantment points are summed; nothing is paid when that sum is zero.
      */
-    private static int getExperienceAmount(ItemStack top, ItemStack bottom) {
+    private static int getExperienceAmount(GrindstoneInventory inv) {
+        ItemStack top = inv.getItem(TOP_INPUT_SLOT);
+        ItemStack bottom = inv.getItem(BOTTOM_INPUT_SLOT);
         int maxExp = getExperienceFromItem(AEAPI.getEnchantmentsOnItem(top)) +
                 getExperienceFromItem(AEAPI.getEnchantmentsOnItem(bottom));
         if (maxExp > 0) {
